The challenge network helpers fire and forget. Sending to one player, to a group, or to everyone in an instance gives the caller no way to know whether anything went out. A player without a connection, a null collection, or an instance with nobody online all end in silence.

Callers that push cues, HUD updates or scene music sometimes need to react when nobody received the message. Examples are noticing an emptied instance or skipping follow-up work. The per-player send helpers should report how many packets actually left. Existing call sites must keep compiling and behave exactly as they do now.

Today `paraJogador` checks for a null player or a missing connection and returns without sending. Otherwise it sends on the PLAYER distributor. `paraJogadores` returns early on a null collection and then calls `paraJogador` for every entry. `paraInstancia` returns early for a null server or a null or empty id. It then walks the online player list and calls `paraJogador` for each player whose instance id equals the one given. All three return void. Every "nobody got it" outcome therefore looks identical to a successful send from the caller's side.

This matters because the callers are varied. A service broadcasts cues to a run's instance. The music scene API sends to a player or an instance. Payment code sends to the online members of a group. None of them can tell an empty instance from a delivered message without repeating the same filtering over the player list, and that filtering would drift from the one here.

The smallest fix that stays inside this file's job is to return a count. `paraJogador` returns a boolean: true only when it reaches the `send` call, false in the two early-out cases. `paraJogadores` and `paraInstancia` return an int that adds up the true results of `paraJogador`. The counting follows from the single place that decides whether a packet goes out. Changing void to boolean or int is source-compatible for callers that use these as statements, which is how every known call site uses them. A method reference to `paraJogador` used as a BiConsumer would also still compile, because a value-returning method fits a void functional shape.

I considered adding separate "try" variants next to the void ones, but that duplicates each method for no gain. I also considered counting in `paraQuemVe`. That method hands the whole fan-out to `TRACKING_ENTITY_AND_SELF`, so it has no per-player step to count, and I leave it as it is. The section comment states that only the per-player sends report, so nobody expects a count from `paraQuemVe`.

In `paraInstancia` the loop condition becomes the instance check joined with `&&` to the `paraJogador` result. Short-circuiting keeps the current behaviour exactly: `paraJogador` runs only for matching players, as before. The early return for a null server, null id or empty id now returns 0, and the comment about sending nothing still holds. In `paraJogadores`, a null entry makes `paraJogador` return false, so it is skipped and also not counted. I extend that comment to say so.

Take an instance "arena-1" with three online players. Two are in "arena-1", and one of those two has no connection. Today one packet goes out and the caller learns nothing. After the change, one packet still goes out and `paraInstancia` returns 1. With an empty id the current code returns immediately, and the new code returns 0 with no packets. For `paraJogadores` over a list holding one connected player, one null entry and one disconnected player, exactly one packet goes out in both versions, and the new version returns 1.

Nothing about the channel, the message ids, the registration order or the payloads changes, so the protocol stays the same. The text-polishing helpers are unrelated and stay as they are.

A test should check that `paraJogador` returns false for a null player and true for a connected one. It should check that `paraJogadores` returns 0 for null, and the number of connected, non-null entries otherwise. It should check that `paraInstancia` returns 0 for a null server and for an empty id. It should also check that `paraInstancia` counts only matching, connected players, and that it never sends to a player from another instance.

@@ -71,26 +71,43 @@
 
 	// ─────────────────────────────────────────────────────────────────────
 	//  servidor → jogador(es)
+	//  Os envios por jogador devolvem quantos pacotes saíram de fato, pra quem
+	//  chama saber se a mensagem chegou a alguém. paraQuemVe não conta.
 	// ─────────────────────────────────────────────────────────────────────
 
-	public static void paraJogador(Object msg, ServerPlayer sp) {
-		if (sp == null || sp.f_8906_ == null) return; // sem conexão, não manda
+	/**
+	 * Manda pra um jogador.
+	 *
+	 * @return true se o pacote saiu; false sem jogador ou sem conexão.
+	 */
+	public static boolean paraJogador(Object msg, ServerPlayer sp) {
+		if (sp == null || sp.f_8906_ == null) return false; // sem conexão, não manda
 		canal().send(PacketDistributor.PLAYER.with(() -> sp), msg);
+		return true;
 	}
 
-	public static void paraJogadores(Object msg, Collection<ServerPlayer> sps) {
-		if (sps == null) return;
-		// A null entry in the collection is skipped by paraJogador.
-		for (var sp : sps) paraJogador(msg, sp);
+	/** @return quantos jogadores da coleção receberam; 0 se ela for null. */
+	public static int paraJogadores(Object msg, Collection<ServerPlayer> sps) {
+		if (sps == null) return 0;
+		// A null entry in the collection is skipped by paraJogador and not counted.
+		int enviados = 0;
+		for (var sp : sps) if (paraJogador(msg, sp)) enviados++;
+		return enviados;
 	}
 
-	/** Manda pra cada jogador online cuja instância é {@code instanceId}. */
-	public static void paraInstancia(Object msg, MinecraftServer server, String instanceId) {
+	/**
+	 * Manda pra cada jogador online cuja instância é {@code instanceId}.
+	 *
+	 * @return quantos receberam; 0 quando ninguém conectado está na instância.
+	 */
+	public static int paraInstancia(Object msg, MinecraftServer server, String instanceId) {
 		// A null server, null id or empty id sends nothing.
-		if (server == null || instanceId == null || instanceId.isEmpty()) return;
+		if (server == null || instanceId == null || instanceId.isEmpty()) return 0;
+		int enviados = 0;
 		for (ServerPlayer sp : (List<ServerPlayer>) (List) server.m_6846_().m_11314_()) {
-			if (instanceId.equals(ChampionsInstanceService.instanceId(sp))) paraJogador(msg, sp);
+			if (instanceId.equals(ChampionsInstanceService.instanceId(sp)) && paraJogador(msg, sp)) enviados++;
 		}
+		return enviados;
 	}
 
 	public static void paraQuemVe(Object msg, Entity entity) {
